Tapping a goods tile inside a nearby-store card always opens that store's detail screen. The host screen is never told which product was tapped, and it cannot step in. A screen that wants to react to the product itself has no way to do it without replacing the adapter. For example, it may want to show that product's detail or add it to a cart.

The adapter should let the host receive goods-tile taps with the store, the tapped goods entry and its position. The host should be able to choose to handle a tap or let the current store-detail navigation happen. Screens that set nothing must behave exactly as today.

Today every bind builds a fresh `MainGoodsNearAdapter` from the store's goods list. It then installs an `OnItemClickListener` on it that ignores the `positio` argument. The handler builds an `Intent` for `NewStoreDetailActivity`, puts `bean.getUserId() + ""` under the key "storeId" and starts it. Every tile in a card therefore leads to the same place, and the tapped product is thrown away. The outer adapter does report several header views as child clicks: the address icon and text, the pay button, the store name and the header layout. Those clicks reach the host through the normal item-child click listener. Nothing comparable exists for the nested goods row.

The gap is that the nested row is entirely private to this adapter. The host only holds the outer adapter, so it cannot reach the inner one to attach its own listener. Even if it could, the inner adapter is rebuilt on every bind and any listener set on it would be dropped. The natural place to open this up is the outer adapter. It should expose a way to observe goods taps that survives rebinding.

I want a small listener interface, nested in the adapter, with one method that receives the `NewNearStore`, the tapped `NewNearStore.GoodsVOListBean` and the position. The method returns a boolean. True means the host handled the tap and the store detail screen must not open. False means the tap continues to the existing navigation. A public setter stores the listener in a field, and passing null restores the default. The inner click handler checks that field at tap time rather than at bind time. That way a listener set after the list is already on screen still takes effect.

I chose a boolean result instead of a plain replacement listener because it lets the host be selective. A screen might only care about taps on items that are in stock and want every other tap to keep opening the store. With a void callback the host would have to copy the intent-building code, including the "storeId" key and the string conversion of the user id. That key is probably read by `NewStoreDetailActivity` and is better kept in one place. A separate on/off flag for the default navigation is not needed either, because a listener that always returns true does that job.

I considered routing goods taps through the existing item-child click mechanism, but it does not fit. Child clicks carry the position of the outer row, not of a tile inside the nested list. Mixing the two would force the host to decode which kind of position it got. Child clicks are also tied to view ids registered with `helper.addOnClickListener`, and the tiles live in a different adapter. A dedicated interface is clearer and leaves the existing child-click ids exactly as they are.

To get the goods entry I need the list belonging to this card. The field `mNearStores` looks tempting, but it is overwritten on every bind. By the time the user taps, it probably holds the list of whichever store was bound last, not the store whose tile was tapped. The existing handler avoids that problem for the store by capturing `bean`. I do the same for the list: I keep `bean.getGoodsVOList()` in a local final variable and capture it in the anonymous listener. I still assign the same list to `mNearStores` and pass it to the child adapter, so nothing else about the field or the child adapter changes. I also prefer this over calling `adapter.getItem(positio)`, because the callback's adapter parameter is a raw `BaseQuickAdapter` and would need a cast.

The goods list can be null. It can also disagree with the position in odd cases, such as a header in the child adapter or a list changed under the adapter. So I only look up the entry when the list is non-null and `positio` is within `0` and `goods.size() - 1`. Otherwise the listener receives null for the goods entry but still gets the store and the raw position. That keeps the callback from throwing inside a click handler, and the host can still decide what to do. The interface documentation states that the goods argument may be null.

With no listener set, the behaviour is unchanged. Take a store with user id 42 and three goods. A tap on the second tile runs the same handler body as before: an intent for `NewStoreDetailActivity` with "storeId" set to "42" is started from `mContext`. The position is still not used in that path, so every tile in the card still opens store 42.

Now take the same store with a listener that returns true. A tap on the second tile calls the listener with that store, the goods entry at index 1 and position 1, and then returns without starting any activity. If the listener returns false, the same call happens first and then the "storeId" = "42" intent is started exactly as today. If that store's goods list is null, the row shows no tiles, so no tap can reach the handler at all. If a tap ever arrives with a position past the end of the list, the listener gets null for the goods entry, and returning false still opens the store.

Several comments need updating. The file header says that tapping any goods tile opens the store detail screen. That is now only the default, so it must mention the listener and its ability to take over. The comment above the click handler says the handler ignores the clicked position and always opens the same store. Now the position goes to the listener first, so that comment must be reworded. The comment about building a new child adapter on every bind stays true. The comment about header views going to the item-child listener also stays true.

No other file needs to change. The constructor keeps its signature, and no existing names are renamed or removed. The new setter and interface are additions that current callers simply do not use. Nothing about the delivery layout, the fee texts, the nested layout manager or the registered child-click ids changes.

A test should pin down four cases. With no listener, a tile tap starts `NewStoreDetailActivity` with the store's user id as a string under "storeId". With a listener returning true, the listener receives the right store, the entry at the tapped index and that index, and no activity starts. With a listener returning false, the listener is called and the activity still starts. Finally, a listener set after the row is bound must be the one consulted, and an out-of-range position must deliver a null goods entry instead of throwing.

@@ -2,7 +2,9 @@
  * Binds one store card in the nearby-stores list. It shows the store name, the delivery details
  * and sales, plus a nested horizontal RecyclerView of the store's goods, which is driven by
  * MainGoodsNearAdapter. The back-card value decides between a delivery layout and a plain one. A
- * new child adapter is built from the store's goods list on each bind. Tapping any goods tile
+ * new child adapter is built from the store's goods list on each bind. A goods tile tap is first
+ * offered to the goods click listener, if one is set, together with the store, the tapped goods
+ * entry and its position. Unless that listener reports the tap as handled, tapping any goods tile
  * opens the store detail screen for that store. Several header views are registered as child
  * clicks, and those clicks go to this adapter's item-child click listener.
  */
@@ -43,6 +45,7 @@
 
     private MainGoodsNearAdapter mMainNearAdapter;
     private AlphaAnimation alphaAnimation;
+    private OnStoreGoodsClickListener mGoodsClickListener;
 
     public MainNewNearAdapter(int layoutResId, List<NewNearStore> data, Context context) {
         super(layoutResId, data);
@@ -51,6 +54,17 @@
         mOptions = RequestOptions.bitmapTransform(
                 new MultiTransformation<>(new RoundedCornersTransformation(0, 0, RoundedCornersTransformation.CornerType.TOP)))
                 .format(DecodeFormat.PREFER_RGB_565);
+    }
+
+    /**
+     * Sets a listener that is told which goods tile was tapped inside a store card. When the
+     * listener returns true the tap counts as handled and the store detail screen is not opened;
+     * when it returns false, or when no listener is set, the store detail screen opens as before.
+     * The listener is read at tap time, so it also applies to rows that are already bound.
+     * Pass null to go back to the default behaviour.
+     */
+    public void setOnStoreGoodsClickListener(OnStoreGoodsClickListener listener) {
+        mGoodsClickListener = listener;
     }
 
     @Override
@@ -86,7 +100,10 @@
             helper.setText(R.id.saleNumber, "销售" + bean.getTotalSales());
         }
 
-        mNearStores = bean.getGoodsVOList();
+        // The list is kept in a local so the tile click handler uses this store's goods, not
+        // whatever the shared field holds after later binds.
+        final List<NewNearStore.GoodsVOListBean> goods = bean.getGoodsVOList();
+        mNearStores = goods;
         // A new child adapter is created on every bind, so the nested list always reflects this
         // store's goods.
         mMainNearAdapter = new MainGoodsNearAdapter(R.layout.item_new_store_goods, mNearStores, mContext);
@@ -106,11 +123,21 @@
                 }
         );
         mRvShop.setAdapter(mMainNearAdapter);
-        // The handler ignores the clicked position and uses the captured store, so every tile
-        // opens the same store's detail screen.
+        // The tap is first offered to the goods click listener with the captured store, the tapped
+        // goods entry and its position. Unless the listener handles it, every tile opens the same
+        // store's detail screen.
         mMainNearAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int positio) {
+                if (mGoodsClickListener != null) {
+                    NewNearStore.GoodsVOListBean item = null;
+                    if (goods != null && positio >= 0 && positio < goods.size()) {
+                        item = goods.get(positio);
+                    }
+                    if (mGoodsClickListener.onStoreGoodsClick(bean, item, positio)) {
+                        return;
+                    }
+                }
                 Intent intent = new Intent(mContext, NewStoreDetailActivity.class);
                 // Appending "" turns the user id into the String extra that is read under the key
                 // "storeId".
@@ -126,4 +153,18 @@
         helper.addOnClickListener(R.id.storeName);
         helper.addOnClickListener(R.id.headerLy);
     }
+
+    /**
+     * Receives taps on the goods tiles shown inside a store card.
+     */
+    public interface OnStoreGoodsClickListener {
+        /**
+         * @param store    the store whose card holds the tapped tile
+         * @param goods    the tapped goods entry, or null if the position does not match the
+         *                 store's goods list
+         * @param position the position of the tapped tile in the store's goods list
+         * @return true if the tap is handled and the store detail screen should not open
+         */
+        boolean onStoreGoodsClick(NewNearStore store, NewNearStore.GoodsVOListBean goods, int position);
+    }
 }
